Paying through a browser link works only for an order that sits in the cache. When someone reopens an earlier order to finish paying, nothing is cached by that step, so picking a link method does nothing at all. The link should open for a reopened order too, carrying that order's id. Orders already in the cache must behave as they do today.

The browser link step takes the monolith order id only from cashedData and fills it into the placeholder in the link. When cashedData is null, the safe call short-circuits and no state is published, so the tap has no visible effect. continuePayment opens an order booked earlier, and its own comment says that it does not set cashedData on either branch. The id is at hand there in params.orderId, but it is not kept for the link step. A handler that runs after payment methods load probably fills the cache in the new shop flow. The path that builds the screen from params alone has no such help that I know of, which I still have to check.

The obvious alternative is to assign cashedData inside continuePayment. I don't want that, because the cache check at the top of continuePayment republishes the order whenever the cache is set, and asks for payment status too if that order has a shopId. Filling it early would change what a second continue action does and would skip the PaymentMethodsLoading step. A small private field that holds only the reopened order's id gives the link step what it lacks and leaves the meaning of the cache alone. I set it after the cache check and before the branch, so both ways of continuing are covered, including the time while payment methods are still loading.

The order of precedence matters. If an order is cached, its id must decide alone, even when that id is null. A plain elvis from the cached id to the remembered one would be shorter, but the same view model could reopen one order and later book another that comes back without an id, and the link would then point at the wrong order. So I branch on whether cashedData is present, and read it into a local first because it is a mutable property. A blank remembered id is treated as missing, since it would produce a link with no order in it. I leave a cached id unfiltered, so cached orders get exactly the link they get now.

Take the link "pay/monolith_order_id" and an order reopened with orderId "42" and no cache. Under the present lines nothing is published. Under the new ones the state becomes Method.OpenBrowser with "pay/42". With a cached order whose id is "7", both give "pay/7", whatever was reopened before.

Tests should dispatch ContinuePayment and then Method.Internet on a fresh view model and expect the filled link. They should also pin that a cached order wins over a remembered one, that a cached order with a null id still publishes nothing, and that a blank reopened id publishes nothing. The comments on continuePayment and on the link step need to change as well, since the latter says that nothing is published without a cached id.

@@ -88,6 +88,11 @@
      * those two publish PaymentsLoading(true) but send no request.
      */
     internal var orderPayment: OrderPayment? = null
+    /**
+     * Monolith order id of the order last opened through continuePayment. loadKaspiPayment uses it
+     * while cashedData is null, because continuePayment itself does not fill the cache.
+     */
+    private var continuedOrderId: String? = null
     /** The promo code applied to the order, shown again when the screen is made again. */
     var appliedPromoCode: PromoCodeResponse? = null
 
@@ -439,7 +444,7 @@
      * Opens payment for an order booked earlier. Without a cache, the new shop flow with a shopId
      * loads payment methods as from the orders page. Otherwise it builds the screen state from
      * params alone and starts the countdown with params.leftTime. cashedData is not set on either
-     * branch here.
+     * branch here; only the order id is remembered, for browser link payments.
      */
     private fun continuePayment(params: PayBookedParams) {
         cashedData?.let {
@@ -448,6 +453,7 @@
             return
         }
 
+        continuedOrderId = params.orderId
         _state.value = PaymentState.PaymentMethodsLoading(true)
 
         if (isNewShop && params.shopId != null) {
@@ -549,12 +555,22 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder in link with the cached monolith order id, so
-     * "pay/monolith_order_id" with id 42 becomes "pay/42". Without a cached id nothing is
-     * published.
+     * Replaces every occurrence of the placeholder in link with the monolith order id, so
+     * "pay/monolith_order_id" with id 42 becomes "pay/42". The id comes from the cached order or,
+     * when nothing is cached, from the order opened through continuePayment. Without an id nothing
+     * is published.
      */
     private fun loadKaspiPayment(link: String) {
-        cashedData?.monolithOrderId?.let {
+        val bookedOrder = cashedData
+        // A cached order decides alone, even without an id, so that the link never points at
+        // another order that was continued earlier.
+        val orderId = if (bookedOrder != null) {
+            bookedOrder.monolithOrderId
+        } else {
+            continuedOrderId?.takeIf { it.isNotBlank() }
+        }
+
+        orderId?.let {
             val url = link.replace(MONOLITH_ORDER_ID_STRING, it)
             _state.value = PaymentState.Method.OpenBrowser(link = url)
         }
